Students with several parents open the parent popup from four places: name, avatar, message button and call button. Only the name tap handles a missing anchor view, showing a short notice. The avatar, message and call taps try to show the popup anyway and probably crash. The call confirmation is also written out twice, and the two copies differ: a teacher without a number gets a notice, but a single parent without one gets a dialog offering to dial "null". All four popup taps should behave the same, and every call should go through one confirmation that handles a missing number the same way.

The member rows for students act through the student's parents. When a student has more than one parent, four separate listeners in getChildView build a MemberParentPopupWindow. Tapping the name uses type 3, tapping the avatar also uses type 3, the message button uses type 2 and the call button uses type 1. Each listener builds the same list: the header string "联系人信息", every parent, then "取消". Each then creates the popup and drops it beneath topView.

Only the name listener checks topView. When topView is null it calls LogUtil.showTost("topview == null") and does not show the popup. The other three call popWindow.showAsDropDown(topView) unconditionally. With a null anchor that call probably throws, so the same missing anchor produces a toast on one tap and probably a crash on the other three. The field comment on topView even says so: only the name-tap handler checks it. These four copies drifted apart because they are four copies.

The calling flow has the same problem. The teacher's call button and the single-parent call button each build a CustomDialog.Builder with the message "是否拨打" + number + "？". Each dismisses on confirm and starts an ACTION_DIAL intent with "tel:" + number. The teacher copy first checks getUserName() for null and falls back to the toast "没有找到该用户号码". The parent copy does not check at all. A single parent whose userName is null gets a dialog asking whether to dial "null", and confirming opens the dialer with "tel:null".

I want each of these behaviours defined once. The first helper takes the student and the popup type. It builds the header, parents and cancel list exactly as now, creates the popup, assigns it to popWindow and shows it under topView. If topView is null it shows the existing toast instead. I keep the name handler's order, creating the popup first and then checking the anchor. That keeps popWindow holding the latest instance, as the field comment promises. The second helper takes a number. If the number is null it shows "没有找到该用户号码" and returns. Otherwise it builds the same confirm and cancel dialog and dials the number on confirm. The ACTION_DIAL comment moves into the helper.

I considered adding the missing null check to each of the three popup listeners and leaving the copies in place. That fixes today's crash but keeps four near-identical blocks that can drift again. The copying already let the checks diverge once, so the helper is the better fix. I also considered giving the popup a fallback anchor such as the tapped view. I rejected that because it changes where the popup appears, and the name tap already sets the rule for a missing anchor: a toast and no popup. Extending that rule to the other taps is the smallest change in behaviour.

The name and avatar taps now do the same thing, so one listener object can serve both. It is created inside the branch where the student has more than one parent and is set on both views. The message button's branch for several parents becomes a single call with type 2. The call button's branch becomes a call with type 1. Its single-parent branch becomes a call to the dial helper with that parent's userName. Its branch for no parents keeps its own toast, because there is no number to pass at all.

The teacher's call listener shrinks to one dial-helper call with teachervo.getUserName(). The helper keeps the teacher's null check, so a teacher without a number still gets the toast, and a teacher with a number sees the same dialog text as before.

Take a student with two parents when the fragment passed a null topView. Today a name tap shows "topview == null", while an avatar, message or call tap reaches showAsDropDown(null) and probably throws. With the helpers, all four taps create the popup with their own type and show the same toast, and nothing throws. With a non-null topView, every tap shows the popup under topView with its type and a four-entry list, as now.

Take a student with exactly one parent whose userName is null. Today the call button shows "是否拨打null？", and confirming dials "tel:null". With the dial helper it shows "没有找到该用户号码" and no dialog, the same as a teacher without a number. A parent with a real number, such as a userName of 13800000000, still sees "是否拨打13800000000？" and the dialer opens with that number.

One small difference: the parent's number is now read when the call button is tapped, not when the confirm button is pressed. The dialog text is already built at tap time, and the dialog shows the same number, so this cannot change what the user confirms.

The field comment on topView becomes false and has to be rewritten to say that every parent popup checks for a null anchor and shows a toast in that case. The comment above the call listener also needs a clause saying that a single parent without a number now gets the toast. The comment that described the popup list's layout moves to the popup helper's documentation, along with which type each tap uses.

Nothing a caller sees changes. The constructor, setClasses, getClasses, the adapter overrides and apiAddMsgGroup keep their signatures. The fragment that creates the adapter with getActivity() and topView and then calls setClasses keeps working unchanged. The helpers are private. The popup still gets itemsOnClick, the context is still cast to Activity, and the request types, handler codes and noticeVO handling are untouched.

A test should pin down four things. With a null anchor, each of the four popup taps on a student with two parents shows the toast and does not throw. With a real anchor, each tap creates a popup of types 3, 3, 2 and 1 respectively, with header, both parents and cancel in that order. The call button for a single parent with a null userName shows the missing-number toast and no dialog. The teacher call button still shows the confirm dialog with the teacher's userName and dials it on confirm.

@@ -63,8 +63,8 @@
     private Context context;
     private List<ClassVO> classes;
     /**
-     * Anchor view that parent popups drop down beneath. Only the name-tap handler checks it for
-     * null, showing a toast in that case.
+     * Anchor view that parent popups drop down beneath. Every parent popup checks it for null
+     * first and shows a toast instead of the popup in that case.
      */
     View topView;
 
@@ -379,38 +379,7 @@
                     {
                         // The teacher's userName is used as the number to dial. A null userName
                         // shows a toast instead of the confirm dialog.
-                        if (teachervo.getUserName() != null)
-                        {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setTitle("");
-                            builder.setMessage("是否拨打" + teachervo.getUserName() + "？");
-                            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1)
-                                {
-                                    dialog.dismiss();
-                                    Intent i = new Intent();
-                                    i.setAction(android.content.Intent.ACTION_DIAL);
-                                    i.setData(Uri.parse("tel:" + teachervo.getUserName()));
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves placing the call to the user.
-                                    context.startActivity(i);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        } else
-                        {
-                            LogUtil.showTost("没有找到该用户号码");
-                        }
+                        confirmDial(teachervo.getUserName());
                     }
                 });
             } else if (obj instanceof StudentVO)
@@ -455,43 +424,16 @@
                 if (student.getParent() != null && student.getParent().size() > 1)
                 {
                     holderChild.name.setText(student.getSName() + "(" + student.getParent().size() + "人)");
-                    holderChild.name.setOnClickListener(new View.OnClickListener()
+                    View.OnClickListener contactsClick = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View arg0)
                         {
-                            int type = 3;
-                            // The popup list is a header string, then every parent, then a cancel
-                            // string; two parents give four entries.
-                            List<Object> objs = new ArrayList<Object>();
-                            objs.add("联系人信息");
-                            objs.addAll(student.getParent());
-                            objs.add("取消");
-                            popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-                            if (topView != null)
-                            {
-                                popWindow.showAsDropDown(topView);
-                            } else
-                            {
-                                LogUtil.showTost("topview == null");
-                            }
+                            showParentPopup(student, 3);
                         }
-                    });
-
-                    holderChild.avatar.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View arg0)
-                        {
-                            int type = 3;
-                            List<Object> objs = new ArrayList<Object>();
-                            objs.add("联系人信息");
-                            objs.addAll(student.getParent());
-                            objs.add("取消");
-                            popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-                            popWindow.showAsDropDown(topView);
-                        }
-                    });
+                    };
+                    holderChild.name.setOnClickListener(contactsClick);
+                    holderChild.avatar.setOnClickListener(contactsClick);
                 } else if (student.getParent() != null && student.getParent().size() == 1)
                 {
                     // With exactly one parent, the avatar and the name both go to that parent's
@@ -515,13 +457,7 @@
                         // it by getRela. With none, it does nothing.
                         if (student.getParent() != null && student.getParent().size() > 1)
                         {
-                            int type = 2;
-                            List<Object> objs = new ArrayList<Object>();
-                            objs.add("联系人信息");
-                            objs.addAll(student.getParent());
-                            objs.add("取消");
-                            popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-                            popWindow.showAsDropDown(topView);
+                            showParentPopup(student, 2);
                         } else if (student.getParent() != null && student.getParent().size() == 1)
                         {
                             noticeVO.setGroupName(student.getParent().get(0).getRela());
@@ -535,43 +471,15 @@
                     public void onClick(View v)
                     {
                         // The call button opens the popup with type 1 for several parents. For one
-                        // parent it asks for confirmation and dials that parent's userName. With
-                        // no parents it shows a toast.
+                        // parent it asks for confirmation and dials that parent's userName, or
+                        // shows a toast when that userName is null. With no parents it shows a
+                        // toast.
                         if (student.getParent() != null && student.getParent().size() > 1)
                         {
-                            int type = 1;
-                            List<Object> objs = new ArrayList<Object>();
-                            objs.add("联系人信息");
-                            objs.addAll(student.getParent());
-                            objs.add("取消");
-                            popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-                            popWindow.showAsDropDown(topView);
+                            showParentPopup(student, 1);
                         } else if (student.getParent() != null && student.getParent().size() == 1)
                         {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setTitle("");
-                            builder.setMessage("是否拨打" + student.getParent().get(0).getUserName() + "？");
-                            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1)
-                                {
-                                    dialog.dismiss();
-                                    Intent i = new Intent();
-                                    i.setAction(android.content.Intent.ACTION_DIAL);
-                                    i.setData(Uri.parse("tel:" + student.getParent().get(0).getUserName()));
-                                    context.startActivity(i);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            confirmDial(student.getParent().get(0).getUserName());
                         } else
                         {
                             LogUtil.showTost("没有找到该用户号码");
@@ -589,6 +497,67 @@
         // Rows are not selectable. All interaction goes through the listeners set on the row's own
         // views.
         return false;
+    }
+
+    /**
+     * Opens the parent popup for a student with several parents, dropping it down beneath
+     * topView. The list is a header string, then every parent, then a cancel string; two parents
+     * give four entries. The call button passes type 1, the message button type 2, and the name
+     * and avatar taps type 3. When topView is null a toast is shown instead of the popup.
+     */
+    private void showParentPopup(StudentVO student, int type)
+    {
+        List<Object> objs = new ArrayList<Object>();
+        objs.add("联系人信息");
+        objs.addAll(student.getParent());
+        objs.add("取消");
+        popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
+        if (topView != null)
+        {
+            popWindow.showAsDropDown(topView);
+        } else
+        {
+            LogUtil.showTost("topview == null");
+        }
+    }
+
+    /**
+     * Asks whether to dial the given number and, on confirmation, opens the dialer with it. A null
+     * number shows a toast instead of the dialog.
+     */
+    private void confirmDial(final String number)
+    {
+        if (number == null)
+        {
+            LogUtil.showTost("没有找到该用户号码");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage("是否拨打" + number + "？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1)
+            {
+                dialog.dismiss();
+                Intent i = new Intent();
+                i.setAction(android.content.Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + number));
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user.
+                context.startActivity(i);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
